The class-based `getHandler` in the component handler factory does three jobs in one nested block. It looks up the registry, builds the handler by reflection, and reports a missing handler. The "no special handler" failure sits at the bottom of the method, far from the check that causes it, and the reflection code sits inside the success branch. This makes the method hard to read and hard to change.

I want the lookup and the construction to be separate, clearly named steps. Behaviour must stay exactly the same: the same handlers for the same components, and the same exceptions with the same messages.

Today the class-based overload of `getHandler` reads the handler class from `registry` with the exact component class as key. If it finds one, it enters a try block. There it asks for a public `(JSFSession, String)` constructor, calls it with the session and the id, and turns any exception into a `RuntimeException` that wraps it. If the lookup finds nothing, control falls past the whole if block. The method then ends with the `FIXME` comment and throws a plain `RuntimeException` whose message names the component's simple class name. The two other overloads only work out a component class and an id and then call this one, so every handler in the program is made here.

The weakness is structural, not functional. Three concerns share one method body: which handler class belongs to a component class, how a handler object gets built, and what happens when no handler is known. The missing-handler case is written as "everything after the if", so a reader has to follow the whole success path to learn that the last statement is the failure. The comment that explains the constructor contract also sits deep inside the try. The `FIXME` about how to report a missing handler points at exactly the part someone will want to change next, and it is buried in the same method as the reflection.

I will split the method into two private steps. `handlerClassFor` takes a component class and returns the registered handler class. It throws the existing missing-handler exception as a guard clause when the registry has no entry. `newHandler` takes a handler class, a session and an id, and does the reflective construction inside the same try/catch as now. The public overload becomes a single line that chains the two. The `FIXME` moves with the throw it is about, and the constructor-contract comment becomes the javadoc of `newHandler`, where it describes the whole method.

I considered two alternatives. One is to fold the two resolving overloads together, having the id-based one call the component-based one. It does not hold. The id-based overload passes the caller's `componentID` on to the handler, while the component-based one passes `component.getId()`. Those need not be equal, for example when the caller looked the component up with a longer id, so merging them could change what the handler receives. The other is to resolve and keep the `Constructor` at `register` time. That would make `register` throw for a handler class that lacks the constructor, which is a behaviour change and not a refactor. So the public overloads and `register` stay as they are.

The main edge case is how the two failures nest. Today the missing-handler `RuntimeException` is thrown outside the try, so it reaches callers unwrapped with its own message. Reflection failures arrive as a `RuntimeException` whose cause is the reflective exception. In the new shape, `handlerClassFor` runs before `newHandler` and throws outside any try, so the missing-handler exception is still not wrapped. `newHandler` keeps catching `Exception` and wrapping it, so `NoSuchMethodException`, `InvocationTargetException` and the others still arrive wrapped, as before. The message text, including the missing space between the two sentences, is copied character for character.

Take the call with `UICombo.class` and `"fruit"`. Today the registry gives `AOMCombo.class`, its `(JSFSession, String)` constructor is found and called with the session and `"fruit"`, and an `AOMCombo` comes back. In the new shape, `handlerClassFor` returns `AOMCombo.class`, `newHandler` finds the same constructor and makes the same call, and the result is the same `AOMCombo`.

Now take an id such as `"agree"`, which probably names a component class with no registry entry, perhaps a checkbox. Today `registry.get` returns null, the if is skipped, and a `RuntimeException` with the message "There is not special handler for component [Name].Use HtmlUnit API instead." is thrown, where Name is that class's simple name. In the new shape, `handlerClassFor` sees the null and throws the same exception with the same message at the top of the chain, so `newHandler` is never reached. A test that calls `getHandler(session, "agree")` and expects a failure keeps getting the same one.

The generics need a check. `handlerClass.getConstructor(...)` on a `Class<? extends AOMComponentHandler<?>>` yields a constructor assignable to `Constructor<? extends AOMComponentHandler<?>>`. That is exactly the assignment the current code already makes, so moving it into `newHandler` with the same parameter type compiles the same way. `newInstance` returns the captured type, which fits the `AOMComponentHandler<?>` return type. No new imports are needed, since `Constructor` is already imported.

Other parts need only small mending. The class header comment says the class-based overload calls the handler's constructor. It now does so through a lookup step, so I will reword that sentence to mention the lookup of the registered handler class. The comment on `registry` about exact-class matching stays true, because `handlerClassFor` still uses `registry.get` with the exact class. Callers are unaffected: the client session casts the result of the class-based and id-based overloads, and the example tests check `instanceof` on all three overloads, and none of their signatures change.

A test should pin down the three outcomes separately. A registered component class gives an instance of the registered handler. An unregistered class gives a `RuntimeException` whose cause is null and whose message contains the simple class name. A handler class registered without the `(JSFSession, String)` constructor gives a `RuntimeException` whose cause is a `NoSuchMethodException`. The last case can be set up through the public `register` with a small handler subclass, and it is the one most likely to break if someone later changes the wrapping.

@@ -2,8 +2,8 @@
  * Maps server-side component classes to handler classes and builds handlers by reflection, through
  * one lazily created instance. The private constructor fills the registry with six built-in pairs,
  * and register can add or replace pairs afterwards. Each getHandler overload resolves a component
- * class and an id, then passes them to the class-based overload, which calls the handler's
- * (JSFSession, String) constructor.
+ * class and an id, then passes them to the class-based overload, which looks up the handler class
+ * registered for that component class and then calls the handler's (JSFSession, String) constructor.
  */
 package org.caltarex.faces.jsfunit;
 
@@ -63,22 +63,36 @@
 	}
 	
 	public AOMComponentHandler<?> getHandler(JSFSession session, Class<? extends UIComponent> componentClass, String componentID){
+		return newHandler(handlerClassFor(componentClass), session, componentID);
+	}
+	
+	/**
+	 * Returns the handler class registered for exactly the given component class. If there is none,
+	 * a RuntimeException is thrown directly, not wrapped.
+	 */
+	private Class<? extends AOMComponentHandler<?>> handlerClassFor(Class<? extends UIComponent> componentClass){
 		Class<? extends AOMComponentHandler<?>> handlerClass = registry.get(componentClass);
-		if (null != handlerClass){
-			try{
-				// Every registered handler class must declare a public constructor taking exactly
-				// (JSFSession, String); if it doesn't, getConstructor fails and the exception is
-				// rethrown wrapped in a RuntimeException.
-				Constructor<? extends AOMComponentHandler<?>> constructor = handlerClass.getConstructor(JSFSession.class, String.class);
-				return constructor.newInstance(session, componentID);
-			}
-			catch (Exception ex) {
-					throw new RuntimeException(ex);
-			}
+		if (null == handlerClass){
+			//FIXME: how to give notice if no specified handler.
+			throw new RuntimeException("There is not special handler for component ["+componentClass.getSimpleName()+"]." +
+					"Use HtmlUnit API instead.");
 		}
-		//FIXME: how to give notice if no specified handler.
-		throw new RuntimeException("There is not special handler for component ["+componentClass.getSimpleName()+"]." +
-				"Use HtmlUnit API instead.");
+		return handlerClass;
+	}
+	
+	/**
+	 * Every registered handler class must declare a public constructor taking exactly
+	 * (JSFSession, String); if it doesn't, getConstructor fails and the exception is
+	 * rethrown wrapped in a RuntimeException, as is any failure of the constructor itself.
+	 */
+	private AOMComponentHandler<?> newHandler(Class<? extends AOMComponentHandler<?>> handlerClass, JSFSession session, String componentID){
+		try{
+			Constructor<? extends AOMComponentHandler<?>> constructor = handlerClass.getConstructor(JSFSession.class, String.class);
+			return constructor.newInstance(session, componentID);
+		}
+		catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
 	}
 	
 	public AOMComponentHandler<?> getHandler(JSFSession jsfSession, String componentID){
